When a request to change the play state of audio sources carries a state other than PAUSE, the cached controllers data marks the matching sources as playing. That is right for PLAY, but it also happens when the request holds no state or some other value, so the app can believe a paused source is playing although nobody asked for that. The cache should take on the requested state only when it is PLAY or PAUSE. For any other request, including one with no state, the matching sources should keep the play state they already had.

The weak point is the value handed to setPlayState inside updateCachedResponse. It is a conditional with two outcomes: if request.getSourcePlayState() is SourcePlayStateEnum.PAUSE the source gets PAUSE, and in every other case it gets PLAY. The comment above it says so openly, null included. So PLAY is not written because the request asked for it; it is the bucket for everything that is not PAUSE. A request that says nothing useful about the play state still rewrites the cache with a definite claim that the source is playing.

Take a source with remote id 3 whose cached state is PAUSE, and a request whose remote source ids contain 3 and whose play state is null. Under the present lines the comparison with PAUSE is false, so the source is cached as PLAY. With the new lines the method returns before it looks at the cached response, and source 3 stays at PAUSE. For the same source with a requested state of PLAY, both versions cache PLAY. If the source is cached as PLAY and PAUSE is requested, both cache PAUSE. The only results that move are the ones where the request has neither value.

The cached response is presumably what screens read until fresh controllers data arrives, so a wrong guess would show a play indicator on a silent source, and the next tap on a play/pause control would then probably send the opposite of what the user wants. Keeping the old value is the safer answer: it is at least something the cache already held, whereas PLAY in this case is invented. A later refresh from the server should correct either one, but that depends on code outside this method and I don't want to lean on it.

I consider simply passing request.getSourcePlayState() straight through to setPlayState. It is shorter, but it would write null into the cached source when the request has no state, and readers of that item may well not expect null. It would also store any further enum value as if it were a lasting state of the source, and the present conditional never lets anything but PLAY or PAUSE into the cache. I want to keep that guarantee and only stop the guessing, so the decision has to be whether to write at all, not merely what to write.

That is why the check sits at the top of updateCachedResponse and not inside the loop. The requested state is the same for every matching source, so there is nothing to decide per source, and an early return fits the way the method already leaves when there is no cached response. The state is read once into a local, and the loop then writes that local directly, because past the check it can only be PLAY or PAUSE. The test on remote source ids stays, and so does the rule that every matching source is updated.

The check itself goes into a small private method that compares the value with the two constants by identity. A switch on the enum would throw for null, which is exactly one of the cases to be handled, while two == comparisons just give false. Naming both constants, instead of excluding null alone, also means that a value added to SourcePlayStateEnum later is ignored here until someone decides what it should mean for the cache.

For callers the surface does not move. The card layout and the audio client both build this listener from a request and a delegate, and nothing about that needs to differ. If one of them ever relied on a missing state being cached as PLAY, it would now see the old state instead; that seems unlikely, since asking for PLAY is the plain way to get PLAY, but it is worth a quick check of what they put in the request. The comment about null being cached as PLAY becomes false, so it has to go, and the rule belongs in the documentation.

A test should pin four things against a cached controller with a matching source: PLAY on a paused source gives PLAY, PAUSE on a playing source gives PAUSE, null on a paused source leaves PAUSE, and null on a playing source leaves PLAY. The third is the one that fails today. The first two should also be run with two matching ids in the request, so that both sources are seen to take the state. If the enum has further values, each of them deserves the same check as null.

@@ -12,6 +12,8 @@
 
 /**
  * Model layer ChangeSourcePlayState webservice request listener.
+ *
+ * Cached sources take on the requested play state only when it is PLAY or PAUSE.
  */
 public class ChangeSourcePlayStateRequestListener extends BaseAudioCommandRequestListener<ChangeSourcePlayStateRequest, ChangeSourcePlayStateResponse> {
 
@@ -34,8 +36,22 @@
         new AlarmUberPollingManager().startPollingForPlayPauseAudioSource(getCustomerId());
     }
 
+    /**
+     * Applies the requested play state to the matching sources in the cached controllers response.
+     *
+     * A request whose play state is neither PLAY nor PAUSE, null included, leaves the cached
+     * response untouched, since it does not say what the sources will be doing.
+     *
+     * @param request The original request object
+     */
     @Override
     protected void updateCachedResponse(ChangeSourcePlayStateRequest request) {
+        SourcePlayStateEnum requestedPlayState = request.getSourcePlayState();
+        if (!isCacheablePlayState(requestedPlayState)) {
+            // We can't tell the new play state from the request, so we keep the cached one.
+            return;
+        }
+
         GetAudioControllersResponse getAudioControllersResponse =
                 new AppInstanceHolder().getAppInstance().getCachedResponse(GetAudioControllersResponse.class);
         if (getAudioControllersResponse == null) {
@@ -61,9 +77,18 @@
             // Several source ids may be given, so every matching source is updated without
             // stopping at the first.
             if (request.getRemoteSourceIds().contains(source.getRemoteSourceId())) {
-                // Any requested state other than PAUSE, null included, is cached as PLAY.
-                source.setPlayState(request.getSourcePlayState() == SourcePlayStateEnum.PAUSE ? SourcePlayStateEnum.PAUSE : SourcePlayStateEnum.PLAY);
+                source.setPlayState(requestedPlayState);
             }
         }
     }
+
+    /**
+     * Tells whether a requested play state may be written to the cached sources.
+     *
+     * @param playState The requested play state, may be null
+     * @return true for PLAY and PAUSE, false for anything else
+     */
+    private static boolean isCacheablePlayState(SourcePlayStateEnum playState) {
+        return playState == SourcePlayStateEnum.PLAY || playState == SourcePlayStateEnum.PAUSE;
+    }
 }
